The health care provider mock answers single lookups and scoper searches, but the batch lookup getCorrelations always returns null, whatever identifiers are passed. Any code under test that resolves several providers at once gets nothing back and cannot be exercised against the simulator. The batch lookup should resolve each known provider identifier exactly as the single lookup does, keep the order the identifiers were given, and leave out identifiers it does not know. The single lookup and the scoper search must keep returning what they return today.

Today the mock knows nine providers, HCP_101 to HCP_109, and every fact about them is spelled out twice. getCorrelation has a nine-branch if/else chain that maps each provider extension to its scoper. search has three separate blocks that list the same pairs again, grouped by scoper. getCorrelations ignores its argument and returns null. So the batch operation is the one gap in the read side of this mock.

If I fill in getCorrelations by itself, the simplest version is a loop that calls getCorrelation for each identifier. That works, but the provider list is already written out twice, and a third operation depending on it makes the duplication worse: adding a tenth provider would mean editing the chain and the search blocks and hoping they stay in step. So I want the nine pairs in one static table of provider identifier and scoper, listed in the order search returns them today. getCorrelation, search and the new batch lookup all read from that table. A plain two-dimensional String array is enough. It keeps the order, needs no new import, and matches the way the pairs already appear as literals.

getCorrelation walks the table and compares id.getExtension() against the first column with equals, the same case-sensitive comparison the chain uses. The first match builds the DTO from the row's two values through RemoteApiUtils.buildHealthCareProviderDTO. If nothing matches, it returns null, as the final else does now. I keep the call as id.getExtension().equals(...) rather than turning it around. That way a null extension still fails on the first comparison as it does today, and is not silently treated as unknown. HCP_107 still returns a DTO scoped to CP-RM-TST-ID3, and HCP_110 or hcp_101 still return null. That matches the existing expectation that HCP_110 resolves to null.

search reads the scoper extension once and adds every row whose second column equals it. The table lists the CP-RM-TST-ID rows first, then CP-RM-TST-ID2, then CP-RM-TST-ID3, so the order inside each group is unchanged. A search with CP-RM-TST-ID3 still yields HCP_107, HCP_108, HCP_109. An unknown scoper still yields an empty, non-null list. A missing scoper identifier or a null extension still throws when the extension is dereferenced, just as it does in the first if today. The comment about "only one block" no longer describes the code, so it has to say that only matching rows are added and the result is 0 or 3 providers.

For getCorrelations I delegate each identifier to getCorrelation rather than walking the table a second time inside the loop. That guarantees the single and batch lookups agree, including on case sensitivity. The result is a fresh list in input order. Unknown extensions are dropped rather than stored as null placeholders, so callers can iterate without null checks. A null entry in the array is skipped, because getCorrelation cannot accept it. A null array gives an empty list, because the point is to stop returning null from a list-valued call. An identifier asked for twice appears twice. That is the least surprising result for a mock and keeps the loop free of bookkeeping. An entry whose extension is null still throws, just as the single lookup does.

Take the input HCP_104, HCP_999, HCP_101. Today the call returns null. With the change it returns two DTOs, HCP_104 scoped to CP-RM-TST-ID2 and then HCP_101 scoped to CP-RM-TST-ID. An empty array gives an empty list today's code would also have reported as null.

The header comment says the remaining operations return null where a value is expected, and that only getCorrelation and search use the builder. Once getCorrelations works that is false, so the header needs to name the batch lookup and say that all three read the same table. The comment inside getCorrelation describes falling through "branches". That becomes rows of the table, and the example about HCP_107 stays true with the new wording.

The other operations stay as they are. createCorrelation, updateCorrelation, updateCorrelationStatus and validate keep their current no-op behaviour, since nothing here calls for persisting providers, and storing state would change the promise that repeated calls rebuild DTOs from the same pairs.

A test should pin down several things. Ordering and filtering: a batch lookup mixing known, unknown and lower-case identifiers returns only the known ones in input order. A null array and an empty array both give empty lists. A duplicated identifier comes back twice. The existing search expectations for each scoper should keep passing unchanged, and a single lookup of HCP_104 should still carry scoper CP-RM-TST-ID2. Those checks together confirm that moving the pairs into the table moved no provider to a different scoper.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the clinical research staff mock for health care providers. Nine provider records,
  * HCP_101 to HCP_109, are hard-coded, three per scoper identifier (CP-RM-TST-ID, CP-RM-TST-ID2,
- * CP-RM-TST-ID3). getCorrelation resolves one provider identifier, and search returns every
- * provider under a scoper; both go through RemoteApiUtils.buildHealthCareProviderDTO with matching
- * pairs. Nothing is stored, so repeated calls build new DTOs from the same pairs. The remaining
+ * CP-RM-TST-ID3). getCorrelation resolves one provider identifier, getCorrelations resolves several
+ * in the order given, and search returns every provider under a scoper; all three read the same
+ * table and go through RemoteApiUtils.buildHealthCareProviderDTO with matching pairs. Nothing is
+ * stored, so repeated calls build new DTOs from the same pairs. The remaining
  * operations are no-ops that return null where a value is expected.
  */
 package com.quarorel.coppasimulator.service;
@@ -22,6 +23,16 @@
  */
 public class HealthCareProviderCorrelationServiceImpl implements HealthCareProviderCorrelationServiceRemote {
 
+    /**
+     * Provider identifier and scoper identifier of every mocked provider, in the order search
+     * returns them.
+     */
+    private static final String[][] PROVIDERS = {
+        {"HCP_101", "CP-RM-TST-ID"}, {"HCP_102", "CP-RM-TST-ID"}, {"HCP_103", "CP-RM-TST-ID"},
+        {"HCP_104", "CP-RM-TST-ID2"}, {"HCP_105", "CP-RM-TST-ID2"}, {"HCP_106", "CP-RM-TST-ID2"},
+        {"HCP_107", "CP-RM-TST-ID3"}, {"HCP_108", "CP-RM-TST-ID3"}, {"HCP_109", "CP-RM-TST-ID3"}
+    };
+
     @Override
     public Ii createCorrelation(HealthCareProviderDTO mitBean) throws Exception {
         // No provider is created; the caller gets null instead of a new identifier.
@@ -30,38 +41,35 @@
 
     @Override
     public HealthCareProviderDTO getCorrelation(Ii id) throws Exception {
-        // The extension is compared case-sensitively. For example, HCP_107 falls through the first
-        // six branches and returns a DTO scoped to CP-RM-TST-ID3. These scoper values are the same
-        // ones used by the clinical research staff mock, so one scoper finds both staff and
-        // providers.
-        if (id.getExtension().equals("HCP_101")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_101", "CP-RM-TST-ID");
-        } else if (id.getExtension().equals("HCP_102")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_102", "CP-RM-TST-ID");
-        } else if (id.getExtension().equals("HCP_103")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_103", "CP-RM-TST-ID");
-        } else if (id.getExtension().equals("HCP_104")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_104", "CP-RM-TST-ID2");
-        } else if (id.getExtension().equals("HCP_105")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_105", "CP-RM-TST-ID2");
-        } else if (id.getExtension().equals("HCP_106")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_106", "CP-RM-TST-ID2");
-        } else if (id.getExtension().equals("HCP_107")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_107", "CP-RM-TST-ID3");
-        } else if (id.getExtension().equals("HCP_108")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_108", "CP-RM-TST-ID3");
-        } else if (id.getExtension().equals("HCP_109")) {
-            return RemoteApiUtils.buildHealthCareProviderDTO("HCP_109", "CP-RM-TST-ID3");
-        } else {
-            // Unknown extensions, including lower-case variants such as hcp_101, return null.
-            return null;
+        // The extension is compared case-sensitively against the provider table. For example,
+        // HCP_107 passes the first six rows and returns a DTO scoped to CP-RM-TST-ID3. These scoper
+        // values are the same ones used by the clinical research staff mock, so one scoper finds
+        // both staff and providers.
+        for (String[] provider : PROVIDERS) {
+            if (id.getExtension().equals(provider[0])) {
+                return RemoteApiUtils.buildHealthCareProviderDTO(provider[0], provider[1]);
+            }
         }
+        // Unknown extensions, including lower-case variants such as hcp_101, return null.
+        return null;
     }
 
     @Override
     public List<HealthCareProviderDTO> getCorrelations(Ii[] ids) throws Exception {
-        // Returns null rather than an empty list, whatever identifiers are passed.
-        return null;
+        // Each identifier is resolved as getCorrelation resolves it, in the order given. Null
+        // entries and unknown extensions are skipped, a repeated identifier appears again, and a
+        // null array gives an empty list.
+        List<HealthCareProviderDTO> rsList = new ArrayList<HealthCareProviderDTO>();
+        if (ids == null) {
+            return rsList;
+        }
+        for (Ii id : ids) {
+            HealthCareProviderDTO provider = id == null ? null : getCorrelation(id);
+            if (provider != null) {
+                rsList.add(provider);
+            }
+        }
+        return rsList;
     }
 
     @Override
@@ -69,23 +77,14 @@
 
         // The list is created fresh for every search, so the result is independent between calls.
         List<HealthCareProviderDTO> rsList = new ArrayList<HealthCareProviderDTO>();
-        // Only one block can match because the scoper strings differ, so the list ends with 0 or 3
+        // Only the table rows with a matching scoper are added, so the list ends with 0 or 3
         // providers and is never null. getScoperIdentifier() must return a non-null Ii with a
         // non-null extension.
-        if (dto.getScoperIdentifier().getExtension().equals("CP-RM-TST-ID")) {
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_101", "CP-RM-TST-ID"));
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_102", "CP-RM-TST-ID"));
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_103", "CP-RM-TST-ID"));
-        }
-        if (dto.getScoperIdentifier().getExtension().equals("CP-RM-TST-ID2")) {
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_104", "CP-RM-TST-ID2"));
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_105", "CP-RM-TST-ID2"));
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_106", "CP-RM-TST-ID2"));
-        }
-        if (dto.getScoperIdentifier().getExtension().equals("CP-RM-TST-ID3")) {
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_107", "CP-RM-TST-ID3"));
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_108", "CP-RM-TST-ID3"));
-            rsList.add(RemoteApiUtils.buildHealthCareProviderDTO("HCP_109", "CP-RM-TST-ID3"));
+        String scoper = dto.getScoperIdentifier().getExtension();
+        for (String[] provider : PROVIDERS) {
+            if (scoper.equals(provider[1])) {
+                rsList.add(RemoteApiUtils.buildHealthCareProviderDTO(provider[0], provider[1]));
+            }
         }
         return rsList;
     }
